The request tests run a real loopback server, but all they look at from the incoming request is its headers. `updateChecker` takes three arguments, and no check would notice if one were dropped, merged with another or sent unescaped. The header check can also read values left over from an earlier call, and nothing confirms that a logged-out session's token stays off the next request. Please let the tests see what each call really sends, and cover the arguments, the token after a 303 or 409, and the case where nothing reaches the server.

The handler in this test keeps exactly one thing from a request: `seen = ex.requestHeaders`. The query and the body are never read, and the answer comes from `answer` whatever was asked. That is enough to test how replies are handled, but it leaves the outgoing half of the call almost untested.

The clearest example is in `send()`, which calls `updateChecker("k", "a", "v")`. Suppose the second argument never left the client. The server would still answer 200 with code 1, the listener would still record "next" and "complete", and the assertion on that list would pass. The three values are written down in the test, yet nothing compares them with what arrives.

There is a quieter weakness in `seen` itself. It is a single field that each request overwrites and that `send()` never clears, although `send()` does reset the toasts for precisely this reason. If a call somehow produced its result without reaching the server, a header check after it would read the previous call's headers and pass. I want the recording to belong to one call, as the toast already does.

So I replace `seen` with a list, `arrivals`, that the handler appends to and `send()` empties before each call. A list rather than a richer single field gives me two facts for free: how many requests a call makes, and that none came at all. The handler runs on its own thread, which is why `seen` is volatile today, so the list is a `CopyOnWriteArrayList`. The handler adds the entry before it sends the response, so by the time an answer from this server reaches the listener the entry is there.

Each entry holds the headers, the raw query and the body text. I keep the raw forms and only unescape them in `fields()`, when a test asks. Decoding inside the handler would be shorter, but a malformed escape would then throw on the server's thread and show up as a connection problem, far from its cause. Thrown from the test thread, it points straight at the bad request.

I don't want the test to claim more about the request format than it needs to. The arguments probably travel as form fields or as query parameters, and `fields()` reads pairs from both places, so either works. I also leave the field names out of the assertions as literals, because the call site here doesn't say what they are. What can be stated without them is that every value arrives once, unchanged, and under a name of its own.

The values need care, because "k", "a" and "v" are too tame to show an escaping fault. `send()` therefore gets an optional list of arguments whose default is those same three, so every existing call goes out as before. The new test passes "key-1", "c&d=e" and "1.0+2 测试". If the second went out unescaped, the server side would split it into two pairs with the values "c" and "e", and neither equals the argument. If the plus in the third were not escaped, it would decode to a blank and the value would read "1.0 2 测试". In both cases the comparison of sorted values fails, while today the same faults would still give "next" and "complete".

I compare sorted lists because the order of pairs is not something a server should depend on, and I filter to the known values first, since the request layer may add parameters of its own. That alone would miss two arguments sharing one name, so the test also counts distinct names. Then it makes the call again with the arguments reversed and expects the names, read position by position, to be the same. That ties a name to the position of its argument rather than to its value, and it shows the second request is built afresh.

The same test states that one call makes one request. I pin this for the successful call only. Whether a failing call should ever be retried is a policy question that this test has no business settling, so I leave the 500 and 401 cases with just their texts.

The token is the other outgoing fact worth pinning. In the loop over 303 and 409 the test checks that the stored token is null and that `LoginActivity` opens, and then it either logs in again or leaves the loop. A request layer that kept its own copy of the token would pass all of that and go on sending a dead session. So I note the token right after `login()`, let the 303 or 409 clear it, make one more successful call and check that the old token is not among the `ba-user-token` values. I test for absence of that value and not for a missing header, because an empty header would be just as acceptable.

That extra call goes after the check on the opened screen, so it can't disturb that assertion, and it answers with code 1 and no data, which the test already knows yields only "complete". For the 303 pass the sequence becomes "out 303", token null, login screen, "complete", old token absent; the 409 pass then logs in again as it does now.

The last case is the stopped server. The test expects 网络连接不可用 there, but the text alone does not show that the call failed before reaching the handler. With `seen` that could not even be asked, since it would still hold the previous request's headers. With a list emptied at the start of `send()`, an expected size of zero says it directly.

The existing header assertion keeps its expected values and only changes where it reads from: the one entry of the call just made. Using `single()` there means a missing or doubled request fails the test instead of being papered over. The opening comment describes `seen` and lists what the tests check, so it has to follow, and so does the note on why the two fields are safe across threads. The only new imports are an assertion, the URL decoder and the concurrent list, all from libraries the test already uses or the standard one.

@@ -1,12 +1,13 @@
 /*
- * Runs a loopback HttpServer whose single handler stores the request headers in seen and answers
- * with the status and body held in answer. send() points PGYER_HOST at that server and makes one
- * updateChecker call through RequestBusiness and ProgressSubscriber. It then collects "next",
- * "complete" or the latest toast text until an entry other than "next" arrives. The tests check
- * the session headers, that code 1 counts as success, that other codes show the server's msg, that
- * 303 and 409 clear the token and open LoginActivity, and the texts for HTTP, parse and connection
- * failures. The @After stops the server and restores PGYER_HOST, a shared static that send()
- * overwrites.
+ * Runs a loopback HttpServer whose single handler adds each request, with its headers, query and
+ * body, to arrivals and answers with the status and body held in answer. send() empties arrivals,
+ * points PGYER_HOST at that server and makes one updateChecker call through RequestBusiness and
+ * ProgressSubscriber. It then collects "next", "complete" or the latest toast text until an entry
+ * other than "next" arrives. The tests check the session headers, that the arguments of a call
+ * reach the server unchanged, that code 1 counts as success, that other codes show the server's
+ * msg, that 303 and 409 clear the token, open LoginActivity and keep the old token off the next
+ * request, and the texts for HTTP, parse and connection failures. The @After stops the server and
+ * restores PGYER_HOST, a shared static that send() overwrites.
  */
 package com.ixmeria.benfu
 
@@ -23,12 +24,15 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J15: session and device headers, code 1 success, server messages, the 303/409 logout and the error strings. */
 class RequestTest : JobTestBase() {
@@ -39,15 +43,28 @@
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val pgyer = NetworkConstant.PGYER_HOST
     /**
-     * Both fields are volatile because the server's handler runs on its own thread, while the test
-     * thread sets answer and reads seen.
+     * answer is volatile and arrivals is a concurrent list because the server's handler runs on its
+     * own thread, while the test thread sets answer and reads arrivals.
      */
     @Volatile private var answer = 200 to ""
-    @Volatile private var seen: Headers? = null
+    private val arrivals = CopyOnWriteArrayList<Arrival>()
+
+    /** One request as the server got it; query and body stay escaped until fields() reads them. */
+    private class Arrival(val headers: Headers, private val query: String?, private val body: String) {
+        /** The unescaped name and value pairs of the query and of a form body. */
+        fun fields() = listOf(query.orEmpty(), body).flatMap { it.split("&") }.filter { it.isNotEmpty() }
+            .map { unescape(it.substringBefore("=")) to unescape(it.substringAfter("=", "")) }
+
+        /** The name under which value was sent; fails unless it was sent exactly once. */
+        fun nameOf(value: String) = fields().single { it.second == value }.first
+
+        private fun unescape(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
 
     init {
         http.createContext("/") { ex ->
-            seen = ex.requestHeaders
+            // The request is recorded before the answer goes out, so send() never returns ahead of it.
+            arrivals += Arrival(ex.requestHeaders, ex.requestURI.rawQuery, ex.requestBody.bufferedReader().readText())
             val out = answer.second.toByteArray()
             ex.sendResponseHeaders(answer.first, out.size.toLong())
             ex.responseBody.write(out)
@@ -64,14 +81,20 @@
         NetworkConstant.PGYER_HOST = pgyer
     }
 
-    /** One request through the app's request layer to this test's server; what the listener saw (the toast on error). */
-    private fun send(status: Int, body: String): List<String> {
+    /**
+     * One request through the app's request layer to this test's server; what the listener saw (the
+     * toast on error). args are the three arguments of updateChecker, and arrivals holds what
+     * reached the server.
+     */
+    private fun send(status: Int, body: String, args: List<String> = listOf("k", "a", "v")): List<String> {
         NetworkConstant.PGYER_HOST = "http://localhost:${http.address.port}/"
         answer = status to body
-        // The reset makes the toast read in onError the one raised by this request.
+        // The resets make the toast read in onError, and the arrivals, those of this request.
         ShadowToast.reset()
+        arrivals.clear()
         val seenBy = mutableListOf<String>()
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().accountAPI.updateChecker("k", "a", "v"),
+        val (k, a, v) = args
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().accountAPI.updateChecker(k, a, v),
             ProgressSubscriber(object : SubscriberOnNextListener<ResPgyerInfo>() {
                 override fun onNext(t: ResPgyerInfo) { seenBy += "next" }
                 // onError records the toast rather than msg, so the assertions check the text the
@@ -95,13 +118,32 @@
     }
 
     @Test
+    fun argumentsReachTheServerUnchanged() {
+        login()
+        val found = """{"code":1,"data":{"buildHaveNewVersion":true}}"""
+        // Sent unescaped, the & would split its value in two and the + would arrive as a blank.
+        val args = listOf("key-1", "c&d=e", "1.0+2 测试")
+        assertEquals(listOf("next", "complete"), send(200, found, args))
+        assertEquals("requests made by one call", 1, arrivals.size)
+        // The request layer may add fields of its own, so only the values of this call are compared.
+        assertEquals(args.sorted(), arrivals.single().fields().map { it.second }.filter { it in args }.sorted())
+        val names = args.map { arrivals.single().nameOf(it) }
+        assertEquals("distinct field names", args.size, names.toSet().size)
+
+        // In reverse order the values move, while each position keeps its field name.
+        val reversed = args.reversed()
+        assertEquals(listOf("next", "complete"), send(200, found, reversed))
+        assertEquals(names, reversed.map { arrivals.single().nameOf(it) })
+    }
+
+    @Test
     fun headersCodesAndErrorStrings() {
         login()
         val token = UserSettingInfo.getInstance().token
         assertEquals(listOf("next", "complete"), send(200, """{"code":1,"data":{"buildHaveNewVersion":true}}"""))
-        // seen holds the headers of the last request, and each header maps to a list of values.
+        // arrivals holds the one request of the last send(), and each header maps to a list of values.
         assertEquals(listOf(listOf(token), listOf("device-RequestTest"), listOf("1")),
-            listOf("ba-user-token", "Device-Id", "Client-Platform").map { seen!![it] })
+            listOf("ba-user-token", "Device-Id", "Client-Platform").map { arrivals.single().headers[it] })
         // success without data only completes
         assertEquals(listOf("complete"), send(200, """{"code":1,"msg":"ok"}"""))
 
@@ -113,9 +155,13 @@
         for (code in listOf(303, 409)) {
             // The test logs in again because the previous pass cleared the token.
             login()
+            val ended = UserSettingInfo.getInstance().token
             assertEquals(listOf("out $code"), send(200, """{"code":$code,"msg":"out $code"}"""))
             assertNull(UserSettingInfo.getInstance().token)
             assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+            // The next request must not carry the ended session; an empty header would be fine.
+            assertEquals(listOf("complete"), send(200, """{"code":1,"msg":"ok"}"""))
+            assertFalse(arrivals.single().headers["ba-user-token"].orEmpty().any { it == ended })
         }
 
         assertEquals(listOf("网络请求错误"), send(500, "x"))
@@ -124,6 +170,7 @@
         // With the server stopped, the next send cannot connect.
         http.stop(0)
         assertEquals(listOf("网络连接不可用"), send(200, ""))
+        assertEquals(0, arrivals.size)
         // These two failures are passed straight to ExceptionHandle, without a request.
         assertEquals("网络错误", ExceptionHandle.handleException(SocketTimeoutException()).message)
         assertEquals("服务器地址错误", ExceptionHandle.handleException(IllegalArgumentException("unexpected host: x")).message)
